Picking a type, style, room, area or sort entry, or coming back with a new search keyword, brings a new set of cases, but the list stays at the scroll position of the old one. Someone who has scrolled far down lands in the middle or at the end of the new results and misses the best matches at the top. Results that replace the list, including those after a retry, should open at the first row, and a tap there should open the case shown. Loading a further page must still keep the reader's place.

The list gets its adapter once. In `setListData` the branch under `adapter == null` builds a `DecorItemAdapter` over the list it receives, attaches it and registers the scroll and click listeners. The comment there says what happens afterwards: later calls only notify the existing adapter. That suits a further page, where the rows grow and the reader should stay put. It does not suit a filter pick, because the platform's list views keep their first visible position when an adapter reports changed data.

The picks themselves give no hint of this difference. Each one passes its choice to the presenter and shows `LoadingCallback`, and when the answer arrives it travels the same path as a page. The loading view covers the list for a while, but `gv_list` remains the same view with the same adapter attached, so its position survives. The keyword path in `onActivityResult` has the same gap, except that it shows no loading view.

Take a reader who has 40 cases loaded and row 30 at the top of the screen. They pick a style that yields 50 cases. Under the present lines the adapter already exists, so it is only notified, and the screen shows the new results from about row 30. With a style that yields 12 cases, position 30 no longer exists and the view settles at the end of the short list. In both cases row 0 is what they ought to see, and with this change it is: the pick drops the adapter, the result takes the creating branch, and the freshly attached adapter starts at row 0.

The simplest remedy on paper is to scroll to the top whenever a result arrives, but that breaks paging, since a third page would throw the reader back to row 0. So the screen has to know whether a result replaces the list or extends it. Guessing from the row count is not reliable, because a filtered result can easily be longer than what was on screen. The places that ask for a replacement know the answer, so that is where it should be recorded.

The code already has a state that means exactly this: no adapter yet. If a request for new results clears the `adapter` field, the next non-empty result goes through the creating branch by itself. I prefer that to a separate boolean, which would have to be kept in step with the field. Re-attaching is also safer than notifying and then asking for selection 0, since a grid view can restore its remembered position during the layout that follows a data change. Attaching an adapter resets the position for lists and grids alike.

Running that branch again has one consequence. The list may still be marked as loading a page when a filter is picked, and today only the notifying branch of `setListData` clears that mark. The creating branch therefore needs `setLOAD_STATE(false)` as well, otherwise the new list could refuse to page. On the very first result the call is most likely redundant, because no page has been requested by then. Registering the two listeners again simply replaces the earlier ones.

The click listener gains something too. It reads `renovation_case_id` from the list captured when it was registered, which today is the one from the first call. After this, both the rows and the click target come from the list delivered with the new results. Whether the presenter reuses one list object is not something I want a replacing result to depend on. Further pages still rely on rows being added to that same object, and the comment should keep saying so.

For the filter entries, the room reset and the LoadSir retry I want one small method that clears the adapter and shows the loading view, called before the presenter is asked. The retry already shows loading before it refreshes, so that order is established here. The search path should only clear the adapter: its old list stays visible until the answer comes, as now. Pull-to-refresh can stay as it is, since that gesture normally starts at the top anyway.

One overlap remains. If a page request is in flight when a filter is picked and its answer still comes through, that answer takes the fresh adapter and the filtered result then only notifies it. The list has just been put back at the top, so the reader is at most a few rows down. Preventing it entirely would mean cancelling or tagging requests in the presenter, which is a separate matter. An empty result leaves the field cleared, so the next non-empty one still opens at the top.

A test should scroll down, deliver a replacing result after each kind of pick, after the room reset and after a keyword, and check that the first visible row is 0 and that a click opens the id of the displayed row. It should also deliver a further page and check that the position does not move, and pick a filter during a page load and check that paging works afterwards. The screen is opened elsewhere by its class alone, and nothing about that changes.

@@ -93,6 +93,9 @@
             if(data.getExtras() != null){
                 String store = data.getExtras().getString("text","");
                 et_search.setText(store);
+                // A new keyword brings a new list, so its result gets a fresh adapter and starts at
+                // the first row. The old rows stay visible until then.
+                adapter = null;
                 getPresenter().setKeyWord(store);
             }
         }
@@ -125,13 +128,18 @@
                 service.showCallback(EmptyCallback.class);
             }else{
                 service.showSuccess();
-                // The first non-empty result creates the adapter over this list object and
-                // registers the scroll and click listeners once. Later calls only notify the
-                // adapter, which still holds that first list object, so new rows show only if they
-                // are added to that same list.
+                // Without an adapter this result opens a new list: it is the first one, or it
+                // follows a filter, a retry or a new keyword. Attaching a fresh adapter over this
+                // list object puts the view back on the first row, and the scroll and click
+                // listeners are registered again to match it.
+                // With an adapter the result is a further page or a pull-to-refresh. The adapter is
+                // only notified, which keeps the scroll position. It still holds the list object it
+                // was created with, so new rows show only if they are added to that same list.
                 if(adapter == null){
                     adapter = new DecorItemAdapter(this, list);
                     gv_list.setAdapter(adapter);
+                    // The replaced list may still have been waiting for a page; the new one is not.
+                    gv_list.setLOAD_STATE(false);
                     gv_list.setOnScrollToBottom(loadMore -> {
                         // Only when the callback passes false does it mark the list as loading and
                         // ask for the next page.
@@ -141,7 +149,7 @@
                         }
                     });
                     // Opens the detail screen with the renovation_case_id of the clicked row, read
-                    // from the list passed on the first call.
+                    // from the list the current adapter was created with.
                     gv_list.setOnItemClickListener((parent, view, position, id) -> DetailDecorActivity.goActivty(this,list.get(position).renovation_case_id));
                 }else{
                     gv_list.setLOAD_STATE(false);
@@ -174,10 +182,20 @@
         sl_load.setOnRefreshListener(() -> getPresenter().refresh());
         // A retry on the LoadSir view shows loading again and refreshes the list.
         service = LoadSir.getDefault().register(view,(v)->{
-            service.showCallback(LoadingCallback.class);
+            startNewList();
             getPresenter().refresh();
         });
         // The loading view stays until the first setListData replaces it.
+        service.showCallback(LoadingCallback.class);
+    }
+
+    /**
+     * Call this before asking the presenter for results that replace the list instead of extending
+     * it. Dropping the adapter makes setListData attach a fresh one, so the new results start at
+     * the first row, and the loading state covers the old rows until they arrive.
+     */
+    private void startNewList(){
+        adapter = null;
         service.showCallback(LoadingCallback.class);
     }
 
@@ -195,18 +213,18 @@
             @Override
             public void rest() {
                 menu.setTabText("户型");
+                startNewList();
                 // Reset passes -1 for room, hall and toilet, which the presenter turns into empty
                 // strings, so none of the three is filtered. The menu stays open.
                 getPresenter().filterByRoomHallToilet(-1,-1,-1);
-                service.showCallback(LoadingCallback.class);
             }
 
             @Override
             public void click(String str, int room, int hall, int toilet) {
                 menu.setTabText(str);
                 menu.closeMenu();
+                startNewList();
                 getPresenter().filterByRoomHallToilet(room,hall,toilet);
-                service.showCallback(LoadingCallback.class);
             }
         });
     }
@@ -220,9 +238,9 @@
             // entry's value. The presenter reads the key from the same list, so both sides use the
             // same position.
             menu.setTabText(position == 0 ? "类型" : siftArraies.get(position).value);
+            startNewList();
             getPresenter().filterByType(position);
             menu.closeMenu();
-            service.showCallback(LoadingCallback.class);
         });
     }
 
@@ -232,9 +250,9 @@
         FilterRentAdapter adapter = new FilterRentAdapter(this, siftArraies, 0);
         DropUtils.createList(contentView, adapter, (parent, view, position, id) -> {
             menu.setTabText(position == 0 ? "风格" : siftArraies.get(position).value);
+            startNewList();
             getPresenter().filterByStyle(position);
             menu.closeMenu();
-            service.showCallback(LoadingCallback.class);
         });
     }
 
@@ -244,9 +262,9 @@
         FilterRentAdapter adapter = new FilterRentAdapter(this, siftArraies, 0);
         DropUtils.createList(contentView, adapter, (parent, view, position, id) -> {
             menu.setTabText(position == 0 ? "面积" : siftArraies.get(position).value);
+            startNewList();
             getPresenter().filterByArea(position);
             menu.closeMenu();
-            service.showCallback(LoadingCallback.class);
         });
     }
 
@@ -256,9 +274,9 @@
         FilterRentAdapter adapter = new FilterRentAdapter(this, siftArraies, 0);
         DropUtils.createList(contentView, adapter, (parent, view, position, id) -> {
             // Sorting changes the request only; the sort tab keeps its label.
+            startNewList();
             getPresenter().sortBy(position);
             menu.closeMenu();
-            service.showCallback(LoadingCallback.class);
         });
     }
 
